The splash screen only behaves when its image resource loads. If the path does not resolve, the lookup yields nothing and the constructor most likely fails before anything is shown. The existing null check never fires. If the file exists but cannot be decoded, the window shrinks to a 19×19 red square and still blocks for three seconds. Either way the start-up visual is lost or broken.

When the image is missing or broken, the splash should still appear, centred and framed as usual. It should show a readable text placeholder, preferably the parent window's title, instead of failing or showing an empty speck.

Today the constructor does three things in order. It calls loadSplashImage(path), then showSplashScreen(), then registers a listener on the parent. loadSplashImage resolves the path with getClass().getResource(path) and hands the resulting URL straight to tk.getImage(url). It then checks whether the image is null, registers it with a MediaTracker, waits for it, and reads the width and height into imgWidth and imgHeight. showSplashScreen sizes the window as the image plus BORDERSIZE on each side, centres it, shows it and sleeps for TIME_TO_WAIT. paint draws the image inset by the border.

The weakness is that every step assumes the image exists and decodes. There are two distinct ways that assumption breaks, and the current lines handle neither.

The first is a missing resource. getResource returns null when the path does not resolve. That null goes into Toolkit.getImage, which most likely throws a NullPointerException from inside the toolkit rather than returning null. So the "image == null" check below it does not protect anything, because Toolkit.getImage hands back an Image object even for a bad source. The practical result is that constructing a Splash with a wrong path probably aborts the caller. TestRunner constructs it directly with new Splash(owner, path), so a typo in a resource name could take down whatever that code is starting.

The second is a resource that exists but is corrupt or in an unsupported format. Here getImage returns an Image, waitForAll returns once the tracker has given up on it, and getWidth and getHeight both report -1. With imgWidth = -1 and BORDERSIZE = 10, showSplashScreen computes a width of -1 + 20 = 19, and the height is the same. On a 1024-wide screen the x position is (1024 - 19) / 2 = 502. The user gets a 19×19 red dot in the middle of the screen for three seconds, and paint calls drawImage with negative dimensions, which draws nothing. That is plainly not an intended splash.

What I want is a single fallback path that both failures go through. The splash should still open with the usual red frame and the usual three-second wait, and it should show a text placeholder on a plain background inside the frame. The natural text is the parent frame's title, since the constructor already receives the parent. If the title is empty, as Frame's default title is, I use a fixed "Loading..." text so there is always something to read.

I considered a different approach: keep showing nothing and simply skip the splash on failure, by returning early from the constructor. That changes more for callers than it should. The constructor currently always shows a window and always blocks for three seconds, and start-up code probably relies on that pause. The system test also looks for visible Splash windows and would see a different window population. Keeping the window and the wait, and only changing what is drawn inside it, is the smaller behavioural change.

I also thought about falling back to some default bundled image. That would require a second resource path, which the file has no knowledge of and which could be missing too. Drawing text with AWT's own font machinery needs nothing outside the standard library, so it cannot itself fail in the same way.

On the implementation side, loadSplashImage gets an early exit when the URL is null. It prints the same "ERROR: Splash screen couldn't be loaded" message the file already uses, sets a fallback size and returns null. After waitForAll, it checks tracker.isErrorAny() and whether either dimension is not positive. If any of those holds, it prints the same message, sets the fallback size and returns null. The width check also covers an interrupted wait, where the tracker reports no error but the dimensions are still unknown. The old null check stays where it is. It is harmless, and removing it is not what this work is about. The comment above waitForAll needs amending, because the read dimensions can now legitimately be negative and the code below relies on that.

The fallback size comes from a small private helper. It measures the fallback text with getFontMetrics on a fixed bold sans-serif font and adds FALLBACK_PADDING on each side, writing the result into imgWidth and imgHeight. Reusing those two fields means showSplashScreen needs no logic change: its centring and border arithmetic works unchanged on the new dimensions. Only its comment must say that the inner area may be the fallback box rather than the image. Component.getFontMetrics works before the window has a peer, which matters because the measurement happens in the constructor before setVisible.

paint then branches on splashImage being null. In that case it fills the inner area with white, sets the fallback font and the border colour, and draws the text centred. The horizontal position is BORDERSIZE plus half the slack between imgWidth and the string width. The vertical position is BORDERSIZE plus half the slack between imgHeight and the line height, plus the ascent to reach the baseline. The red frame still comes from the background colour, exactly as before, because the white fill covers only the inset rectangle.

For an example of the new behaviour, take a parent titled "SoPra" and a path that does not exist. Today the constructor probably dies inside getImage. Afterwards, imgWidth becomes the pixel width of "SoPra" in 24-point bold plus 80, and imgHeight becomes the line height plus 80. The window is that plus 20 in each direction, centred, showing "SoPra" in red on white inside the red border for three seconds. With a corrupt file and an untitled parent, the 19×19 dot becomes the same kind of box containing "Loading...". With a valid image, nothing changes: the error check is false, the dimensions are those of the image, and paint takes the drawImage branch as before.

The public surface stays compatible. The constructor signature is unchanged, and loadSplashImage keeps its signature. It now returns null on failure where it used to throw or return an unusable image, and the only caller inside the class handles that in paint. A test should pin down three things. With a nonexistent path, the constructor returns normally and the splash is visible with a width larger than 2*BORDERSIZE. With a titled parent, that width grows with the title length. With a valid resource, the window size still equals the image size plus 20 in each dimension.

@@ -2,12 +2,16 @@
  * Shows an image centred on the screen inside a red border and blocks the calling thread for three
  * seconds while it is visible. The constructor loads the image with a MediaTracker so its size is
  * known before the window is sized. It then shows the window and registers a listener on the
- * parent that hides and disposes the splash once the parent is activated.
+ * parent that hides and disposes the splash once the parent is activated. If the image cannot be
+ * found or decoded, the splash still appears and shows the parent's title (or a default text)
+ * on a plain background inside the same border.
  */
 package sopra;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,11 +33,22 @@
 	private static final int   BORDERSIZE  = 10;
 	private static final Color BORDERCOLOR = new Color(204,0,0);
 	
+	private static final Font   FALLBACK_FONT    = new Font("SansSerif", Font.BOLD, 24);
+	private static final Color  FALLBACK_BG      = Color.WHITE;
+	private static final int    FALLBACK_PADDING = 40;
+	private static final String FALLBACK_TEXT    = "Loading...";
+	
+	private String fallbackText = FALLBACK_TEXT;
+	
 	Toolkit tk = Toolkit.getDefaultToolkit();
 	
 	public Splash(Frame parent, String path)
 	{
 		super(parent);
+		
+		String title = parent.getTitle();
+		if (title != null && title.length() > 0)
+			fallbackText = title;
 		
 		splashImage = loadSplashImage(path);
 		
@@ -46,6 +61,14 @@
 	{
 		MediaTracker tracker = new MediaTracker(this);
 		URL url = getClass().getResource(path);
+		
+		if (url == null)
+		{
+			System.out.println("ERROR: Splash screen couldn't be loaded");
+			useFallbackSize();
+			return null;
+		}
+		
 		Image image = tk.getImage(url);
 		
 		if (image == null)
@@ -55,8 +78,8 @@
 		
 		try
 		{
-			// Blocks until the tracked image has finished loading, so the width and height read
-			// below are known.
+			// Blocks until the tracked image has finished loading or failed, so the width and
+			// height read below are known (they are negative when the image is broken).
 			tracker.waitForAll();
 		} 
 		
@@ -67,6 +90,13 @@
 		
 		imgWidth  = image.getWidth(this);
 		imgHeight = image.getHeight(this);
+		
+		if (tracker.isErrorAny() || imgWidth <= 0 || imgHeight <= 0)
+		{
+			System.out.println("ERROR: Splash screen couldn't be loaded");
+			useFallbackSize();
+			return null;
+		}
 		return image;
 	}
 	
@@ -76,8 +106,8 @@
 		
 		setBackground(BORDERCOLOR);
 		
-		// The window is the image plus a 10-pixel border on each side; the border is the
-		// background colour that paint leaves uncovered.
+		// The window is the image (or the fallback text box) plus a 10-pixel border on each
+		// side; the border is the background colour that paint leaves uncovered.
 		int width  = imgWidth  + 2*BORDERSIZE;
 		int height = imgHeight + 2*BORDERSIZE;
 
@@ -98,7 +128,32 @@
 	
 	public void paint(Graphics g)
 	{
+		if (splashImage == null)
+		{
+			paintFallback(g);
+			return;
+		}
 		g.drawImage(splashImage, BORDERSIZE, BORDERSIZE, imgWidth, imgHeight, this);
+	}
+	
+	private void useFallbackSize()
+	{
+		FontMetrics metrics = getFontMetrics(FALLBACK_FONT);
+		imgWidth  = metrics.stringWidth(fallbackText) + 2*FALLBACK_PADDING;
+		imgHeight = metrics.getHeight() + 2*FALLBACK_PADDING;
+	}
+	
+	private void paintFallback(Graphics g)
+	{
+		g.setColor(FALLBACK_BG);
+		g.fillRect(BORDERSIZE, BORDERSIZE, imgWidth, imgHeight);
+		
+		g.setFont(FALLBACK_FONT);
+		g.setColor(BORDERCOLOR);
+		FontMetrics metrics = g.getFontMetrics();
+		int x = BORDERSIZE + (imgWidth - metrics.stringWidth(fallbackText)) / 2;
+		int y = BORDERSIZE + (imgHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(fallbackText, x, y);
 	}
 	
 	static class WindowListener extends WindowAdapter
